When a web page asks to open the trade memo or to close a trade, the request is only honoured if the WebView's context handles it itself. If that context is a fragment container and its current fragment handles the memo or the close, nothing happens and the page gets no sign of it. Order details already work in that setup. All three requests should reach whichever of the two can handle them, with the context still taking precedence. Order details must behave as they do today, and requests nobody handles should still do nothing.

The bridge call names a native page, and each known name ends in a call on an interface that the host may implement. The three targets do not look for that host in the same way. `gotoOrderDetail` asks the context first and then, if the context is an `IFragmentContainer`, asks the fragment returned by `getFragment()`. `showTradeMemo` and `closeTrade` each contain a single `instanceof` test on the context and give up when it fails.

That difference is the bug. A screen built as a container activity with its content in a fragment can put `IGotoOrderDetail` on the fragment and have it work. If the same fragment implements `ITradeMemo` or `ITradeClose`, the request is dropped. There is no else branch, no exception and no log line, so from the web page the button simply seems dead, and whoever wrote the fragment has little to go on.

I considered whether the narrower lookup is deliberate. The comment in `closeTrade` says that only the context is checked, and the header says the fragment is tried for order details only. Both state what the code does without giving a reason for it. Nothing about showing a memo or closing a trade makes a fragment a less suitable handler than it is for order details, so I treat this as a gap and not as a rule. Both comments become false once the lookup is the same everywhere, so they have to change along with the code.

The smallest fix would be to copy the `else if` branch from `gotoOrderDetail` into the other two methods. That gives three copies of the same nested check, differing only in the interface, and divergence between such methods is exactly what went wrong here. I prefer one private lookup, `findHandler`, which takes the context and the interface class and returns the object that implements it, or null. Each method then only makes its own call on the result, and the order of the lookup is written down once.

Since the interface arrives as a `Class<T>`, the lookup uses `isInstance` and `cast` in place of `instanceof` and a cast expression. They answer the same question, including for null: `isInstance(null)` is false, so a container that has no current fragment falls through to the null result, just as `fragment instanceof IGotoOrderDetail` is false for a null fragment today. I mark the method `@Nullable`, because a missing handler is an ordinary outcome here and every caller has to check for it. The annotation comes from the same support package as `Keep`, so only an import is needed.

Take a trade_memo request with order_no "E123", where the context is a container that does not implement `ITradeMemo` but its current fragment does. Under the present lines `context instanceof ITradeMemo` is false and `showTradeMemo` returns having done nothing. Under the new lines `findHandler` fails on the context, sees that it is an `IFragmentContainer`, gets the fragment, finds that it is an `ITradeMemo` and returns it, and the fragment receives `showTradeMemo("E123")`. A trade_close request in the same arrangement goes from no effect to one `closeTrade()` call on the fragment.

Now take a context that implements `ITradeClose` itself and also contains a fragment that implements it. Today the context gets the call. With the new lookup the first test succeeds and returns the context before the fragment is ever fetched, so the context still gets the call, and gets it once. I want this precedence because an activity that already handles these requests must not lose them to its fragment, and because order details already work in that order.

Order details need the most care, as they are the one case that already works. The interface method takes a context argument, and today that argument is the context in both branches, even when the fragment is the receiver. I keep that: the object found by the lookup is only the receiver, and `context` is still what gets passed in. The order of the two checks is also the one used today, so each combination of context and fragment ends in the same call as before.

The memo's order number may be null when the page omits order_no, and the existing comment says it is passed on unchecked. I leave that alone. It does mean that a fragment implementing `ITradeMemo` can now receive null, as a context already can, so such a fragment should be ready for it. When neither object implements the interface, the lookup returns null and the method does nothing, which is the present result as well.

The only thing that can be noticed from outside is that fragments which already implement `ITradeMemo` or `ITradeClose` inside a container start to receive calls. It is worth checking whether any existing fragment implements one of them for some other purpose, though that is probably not the case, since the interfaces belong to this bridge. The subscriber is registered through its no-argument constructor, which is unaffected. The new method is private, so nothing else can come to depend on it.

Tests should pin down, for each of the three requests, a context that handles it, a container whose fragment handles it, both at once with only the context called, and neither with no call and no exception. A container returning a null fragment deserves a case of its own. For order details, the fragment case should also assert that the argument is the WebView's context, and for the memo, that the order number reaches the fragment unchanged.

@@ -1,14 +1,16 @@
 /*
  * Handles the page's gotoNative bridge call. The params JSON names a native page, and each known
- * page name is routed to an interface that the hosting context may implement. "trade_memo" passes
+ * page name is routed to an interface that the host of the page may implement. "trade_memo" passes
  * order_no to ITradeMemo, "viewOrder" calls IGotoOrderDetail, and "trade_close" calls ITradeClose.
- * For order details only, the fragment of an IFragmentContainer context is also tried. Any other
- * page name, or an empty one, does nothing.
+ * For each of them the context is tried first, then the current fragment of an IFragmentContainer
+ * context; if neither implements the interface, nothing happens. Any other page name, or an empty
+ * one, does nothing.
  */
 package com.youzan.canyin.common.web.jsbridge.subscribers;
 
 import android.content.Context;
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -22,6 +24,8 @@
 
 /**
  * 跳转原生页面JSBridge(JavaScript -> Java)事件订阅者
+ * <p>
+ * 跳转由 WebView 所在的 context 处理；context 未实现对应接口时，交给其当前 Fragment 处理
  *
  * @deprecated 旧版JSBridge订阅者，由{@link com.youzan.canyin.common.web.jsbridge.ZanBridgeManager}
  * 类加载
@@ -59,8 +63,9 @@
      */
     private void showTradeMemo(Context context, String orderNo) {
         // orderNo is null when the page omits order_no; it is passed on without a check.
-        if (context instanceof ITradeMemo) {
-            ((ITradeMemo) context).showTradeMemo(orderNo);
+        ITradeMemo tradeMemo = findHandler(context, ITradeMemo.class);
+        if (tradeMemo != null) {
+            tradeMemo.showTradeMemo(orderNo);
         }
     }
 
@@ -68,9 +73,9 @@
      * 交易关闭
      */
     private void closeTrade(Context context) {
-        // Only the context is checked for closing a trade.
-        if (context instanceof ITradeClose) {
-            ((ITradeClose) context).closeTrade();
+        ITradeClose tradeClose = findHandler(context, ITradeClose.class);
+        if (tradeClose != null) {
+            tradeClose.closeTrade();
         }
     }
 
@@ -80,16 +85,35 @@
      * @param context
      */
     private void gotoOrderDetail(Context context) {
-        // Order details try the context first, then the current fragment of an IFragmentContainer
-        // context; the context is passed as the argument in both branches.
-        if (context instanceof IGotoOrderDetail) {
-            ((IGotoOrderDetail) context).gotoOrderDetail(context);
-        } else if (context instanceof IFragmentContainer) {
+        // The context is passed as the argument even when its fragment handles the call.
+        IGotoOrderDetail orderDetail = findHandler(context, IGotoOrderDetail.class);
+        if (orderDetail != null) {
+            orderDetail.gotoOrderDetail(context);
+        }
+    }
+
+    /**
+     * 查找处理跳转的对象
+     *
+     * @param context WebView 所在的 context
+     * @param type    处理该跳转的接口
+     * @return 实现了该接口的 context 或其当前 Fragment，都未实现时返回 null
+     */
+    @Nullable
+    private <T> T findHandler(Context context, Class<T> type) {
+        // The context takes precedence, so its fragment is only asked when it cannot handle the
+        // call itself.
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        if (context instanceof IFragmentContainer) {
+            // isInstance is false for null, which covers a container without a current fragment.
             Fragment fragment = ((IFragmentContainer) context).getFragment();
-            if (fragment instanceof IGotoOrderDetail) {
-                ((IGotoOrderDetail) fragment).gotoOrderDetail(context);
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
             }
         }
+        return null;
     }
 
     // goto native page
